The school picker can offer results that no longer match what is typed. After a search for "abcd" fills the list, typing on to "abcde" leaves the "abcd" rows, or the add-a-school entry, on screen until a new reply arrives. If that reply fails or comes back empty, they stay. Errors from searches the user has already typed past still reach the listener. A tap on a row while the list is being replaced can report a school other than the one shown, or crash. Rows, the add entry, errors and picks should all match the text currently in the box.

The widget keeps one `schoolList` field that the adapter reads for both its count and its rows. The text watcher treats text in two ways. Below four trimmed characters it empties that list in place and hides the add entry. At four or more it only sends `searchSchool(keywords)`. The success callback accepts a reply only when its keyword still equals the trimmed text, and then replaces `schoolList` and shows or hides `addTextView`. The error callback checks nothing and passes the message straight to the listener.

The gap is the four-or-more branch. When the text moves from one searchable keyword to another, nothing drops the old results. Say "abcd" returned three schools and the user types "e". The watcher sends a request for "abcde", but the three "abcd" rows stay on screen. If the "abcde" request fails, or the response is null (which the success callback ignores on purpose), those rows stay for good under a keyword they were never found for. The add entry has the same problem. If "abcd" came back empty, the entry is visible, and it stays visible while "abcde" is pending or has failed. The user is then invited to add a new school on a result that was never seen.

Errors are the second part. The success path throws away a late reply for an older keyword, but the error path does not. If the "abcd" request fails after the user has typed "abcdef", the listener still gets the message. The message describes a search the user no longer cares about, while the search they do care about may succeed a moment later.

The third part is the row tap. `onBindViewHolder` stores the bind position as a tag, and the holder's click reads that tag back and indexes `schoolList` with it. The tag is only as fresh as the last layout pass. `notifyDataSetChanged` does not rebind at once, so between a list change and the next layout the tag can point into a list that has been cleared, shortened or swapped. Take rows bound from an "abcd" reply with five schools. The text drops to "abc", the watcher clears the list in place and notifies, and a tap lands before the relayout. The tag says 4, `schoolList.get(4)` runs on an empty list, and it throws IndexOutOfBoundsException. If a reply with a null list had replaced the field instead, the tap would hit a NullPointerException. If a reply with different rows had replaced it, the tap would quietly report whatever school now sits at that index, which is not the name the user saw.

All three come down to the same rule: what the widget shows and reports must belong to the text now in the box. So I want the widget to remember which keyword its current rows and add entry were found for. I'll keep that in a new private `listKeyword` next to `schoolList`. It is set when a reply is accepted and cleared whenever the results are dropped. In the four-or-more branch, the watcher drops the results before sending the request, but only when the trimmed keyword differs from `listKeyword`. Going from "abcd" to "abcde" therefore empties the list and hides the add entry at once. Adding a trailing space, "abcd " trimmed to "abcd", keeps the rows, because they still match. The request is still sent in both cases, as it is today. Skipping a repeat request is a separate concern and I leave it alone.

Dropping results now happens in the short-text branch, the new long-text branch and, in effect, the icon's clear action. So I'll put it in one private helper. The helper sets `schoolList` to null instead of calling `clear()` on it, clears `listKeyword`, notifies the adapter when rows were showing, and hides the add entry with the same `VdsAgent` call the file already uses. Setting the field to null rather than clearing in place also stops the widget from mutating the list object the reply handed over. The adapter already counts null as zero rows, so nothing there changes. Notifying only when rows were showing keeps the short-text branch's current habit of not notifying for an already empty list.

I could instead keep the old rows visible and just ignore taps on them until the new reply lands. That would leave the screen showing schools that do not match the text, and it would not cover the add entry. Emptying the list when the keyword changes is simpler and honest about what is known. The cost is a brief empty list between keystrokes, and I accept that.

For errors, I'll add a small check that compares a keyword with the trimmed text. Both callbacks will use it, so a late success and a late failure are judged the same way. A failure for a keyword the user has typed past is dropped without reaching the listener, and a failure for the current keyword is reported as before. I am deliberately not clearing the list on a current-keyword error. With the watcher change, any rows still showing at that point were found for this same keyword, so they are still valid, and the existing comment about the list keeping its state stays true. I'll reword it to say why.

The icon's clear action currently sets the text to "" and then clears the list, notifies and hides the add entry itself. Setting the text runs the watcher, and the watcher's short-text branch now does all of that through the helper, so the repeated block goes. Its doc comment should then say the watcher also clears the results. The null-response remark on `searchSchool` needs the same care. A null response still changes nothing, but the list it leaves is either already empty or holds rows for the same keyword.

For the tap, I'll stop tagging the view at bind time and read `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which covers exactly the window described above. I'll also check that `schoolList` is non-null and that the position is inside its size before indexing. It is cheap, and it keeps a tap from ever throwing. The school is fetched once and both its id and name come from that one object. Because the tag was used nowhere else, removing `setTag` from `onBindViewHolder` is safe, and so is removing the comment that explained it.

Callers will notice two things. The list and add entry vanish as soon as the keyword changes, instead of when the next reply lands. And `onError` no longer fires for searches the user has typed past. Nothing else moves. The listener interface, `setDefaultSchool`, the four-character threshold and the icon behaviour stay the same. The profile screen that calls `setDefaultSchool` with the current school still gets a search for that name when it has four or more trimmed characters, since setting the text goes through the same watcher.

Tests should pin down the following. With rows shown for "abcd", typing "abcde" leaves `getItemCount()` at zero and the add entry gone before any reply, and a failing reply for "abcde" leaves them that way. After an empty reply for "abcd" the add entry shows, and typing "abcde" hides it. Typing "abcd " after rows for "abcd" keeps the rows. An error delivered for "abcd" while the box holds "abcdef" never reaches the listener, and an error for the current text does. A success for an older keyword is still ignored, as today. And a tap on a holder after the list is emptied but before layout reports nothing and does not throw.

One thing I still have to check is whether the response callbacks always arrive on the main thread. The existing code already touches views from them, so that is probably so, and the new field is read and written only from those callbacks and the watcher.

@@ -45,9 +45,16 @@
 
     /**
      * Null until a search reply is accepted, and the adapter counts null as zero rows. Each
-     * accepted reply replaces it with the list that reply returns.
+     * accepted reply replaces it with the list that reply returns, and it goes back to null as
+     * soon as the text no longer matches the keyword those rows were found for. It is never
+     * cleared in place, so a list handed over by a reply is left as it came.
      */
     private List<School> schoolList = null;
+    /**
+     * The trimmed keyword that schoolList and the add entry belong to, or null while neither
+     * shows a result.
+     */
+    private String listKeyword = null;
     private OnSchoolCompleteListener onSchoolCompleteListener;
     private SchoolAdapter adapter;
     /**
@@ -113,20 +120,16 @@
                 }
 
                 // Searches start at four trimmed characters. For example, "abc" empties the
-                // results and hides the add entry, while "abcd" sends a request.
+                // results and hides the add entry, while "abcd" sends a request. Rows or an add
+                // entry found for another keyword are dropped before the request goes out, so
+                // "abcde" never offers the schools that were found for "abcd".
                 if (keywords.length() >= 4) {
+                    if (!keywords.equals(listKeyword)) {
+                        clearResults();
+                    }
                     searchSchool(keywords);
                 } else {
-                    // The list is cleared in place, so the adapter, which reads the same field,
-                    // reports zero rows after the notify.
-                    if (schoolList != null && schoolList.size() > 0) {
-                        schoolList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    addTextView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(addTextView, View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -165,15 +168,39 @@
     }
 
     /**
-     * No earlier request is cancelled, but only a reply for the text now in the box fills the list.
-     * A null response is ignored and leaves the current list as it is.
+     * Drops the rows and hides the add entry. The field is set to null rather than cleared in
+     * place, and the adapter, which reads the same field, reports zero rows after the notify.
+     */
+    private void clearResults() {
+        boolean hadRows = schoolList != null && schoolList.size() > 0;
+        schoolList = null;
+        listKeyword = null;
+        if (hadRows && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        addTextView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(addTextView, View.GONE);
+    }
+
+    /**
+     * True while the trimmed text in the box still equals the given keyword.
+     */
+    private boolean matchesText(String keyword) {
+        return keyword.equals(schoolEditText.getText().toString().trim());
+    }
+
+    /**
+     * No earlier request is cancelled, but only a reply for the text now in the box fills the list
+     * or reports an error. A null response is ignored and leaves the current list as it is, which
+     * by then is either empty or holds rows found for this same keyword.
      */
     private void searchSchool(final String keyword) {
         Api.getSchoolInfo(keyword).execute(new Response<SchoolResponseData>(SchoolResponseData.class) {
             @Override
             public void onSucceed(SchoolResponseData responseData) {
-                if (responseData != null && keyword.equals(schoolEditText.getText().toString().trim())) {
+                if (responseData != null && matchesText(keyword)) {
                     schoolList = responseData.getSchoolList();
+                    listKeyword = keyword;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -192,8 +219,13 @@
 
             @Override
             public void onError(Activity activity, AppError error) {
+                // A failure for a keyword the user has already typed past is dropped, the same
+                // way a late success is, so the message always concerns the text in the box.
+                if (!matchesText(keyword)) {
+                    return;
+                }
                 // Only the error message is passed on. The list and the add entry keep their
-                // current state.
+                // current state, which holds only what was found for this same keyword.
                 if (onSchoolCompleteListener != null) {
                     onSchoolCompleteListener.onError(error.getMsg());
                 }
@@ -203,8 +235,8 @@
 
     /**
      * The icon acts only while it shows the close image, and in the arrow state a tap does
-     * nothing. Setting the text to "" also runs the watcher, which puts back the arrow and resets
-     * closeShown to false.
+     * nothing. Setting the text to "" also runs the watcher, which puts back the arrow, resets
+     * closeShown to false, drops the rows and hides the add entry.
      */
     @Override
     public void onClick(View view) {
@@ -216,15 +248,6 @@
         } else if (view.getId() == R.id.imageView) {
             if (closeShown) {
                 schoolEditText.setText("");
-
-                if (schoolList != null) {
-                    schoolList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                addTextView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(addTextView, View.GONE);
             }
         }
     }
@@ -246,9 +269,6 @@
         public void onBindViewHolder(@NonNull SchoolViewHolder holder, int position) {
             School school = schoolList.get(position);
             holder.textView.setText(school.getName());
-            // The position is stored as a tag so the holder's click can find the school. The tag
-            // is rewritten on every bind because holders are recycled.
-            holder.textView.setTag(position);
         }
 
         @Override
@@ -269,12 +289,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (v.getId() == R.id.textView) {
-                    // Reads the position tagged at bind time and reports that school's open school
-                    // id and name.
-                    int pos = (int) v.getTag();
+                    // Reads the holder's adapter position at tap time and reports that school's
+                    // open school id and name. While the list is being replaced the position is
+                    // NO_POSITION, or may lie past the rows now held, and the tap is ignored so a
+                    // school from an older result is never reported.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || schoolList == null || pos >= schoolList.size()) {
+                        return;
+                    }
+                    School school = schoolList.get(pos);
                     if (onSchoolCompleteListener != null) {
-                        onSchoolCompleteListener.onSchoolComplete(schoolList.get(pos).getOpen_school_id(),
-                                schoolList.get(pos).getName());
+                        onSchoolCompleteListener.onSchoolComplete(school.getOpen_school_id(),
+                                school.getName());
                     }
                 }
             }
